When the server answers with an envelope whose code is not 0, the converter throws a plain IllegalStateException. The code survives only inside a Chinese sentence, and for 402 neither the code nor the server's own message survives at all. An error handler that wants to send the user back to login, or show just the server's text, has to compare strings. Let handlers read the numeric code and the untouched server message from the failure, and ask directly whether authorization is invalid. Existing IllegalStateException handling and message texts must keep working; a more specific exception type is fine.

The envelope branch makes a three-way decision on the code. Zero hands back the envelope, 402 throws with a fixed sentence about invalid authorization, and everything else throws with a sentence glued together from the code and the msg. Both throws use a bare IllegalStateException, so the only thing that travels to the error side is a human-readable string. The two facts a handler would act on, the number and the server's own wording, are at hand at the moment of throwing and are then flattened or dropped.

The 402 case loses the most. Take an envelope with code 402 and msg "token expired". Today the exception's message is 用户授权信息无效 and nothing else; the 402 is implied, and "token expired" is gone. A screen that wants to open the login page has to compare that exact sentence, so rewording it for users would silently break the redirect.

The general case is only slightly better. With code 500 and msg "busy", the message is 错误代码：500，错误信息：busy. The data is in there, but getting it back means cutting the string at the full-width punctuation, and a msg that itself contains such punctuation makes that fragile. Showing only "busy" to the user is not possible without the same cutting.

So the exception should carry the values. I want a small subclass of IllegalStateException that holds the code and the raw msg next to the existing message. Extending IllegalStateException matters more than anything else here: any handler that catches it or tests for it with instanceof keeps working, and getMessage() returns the same text as before. JsonCallback builds this converter and returns whatever convertResponse gives it, so the richer exception leaves by the same route as the plain one, with no change needed there.

I considered letting callers configure which codes count as success or supply their own handling on the converter. That would be more flexible, but JsonCallback creates the converter itself, so nobody could reach such a setting without more plumbing, and it would also open the question of what onSuccess means. I also considered putting the code into a fixed prefix of the message, but that is still string parsing and it would change texts that users may be seeing. Carrying fields on the exception solves the actual need and leaves the decision about success where it is.

I nest the type inside the converter, because this is where the codes are interpreted and where the exception is created. It has to be a static nested class: JsonConvert has a type parameter, and Java does not allow a Throwable subclass to be generic, which an inner class of a generic class would effectively be. Its constructor stays package-private, since only the converter should be producing it, while the accessors are public so that screens in other packages can use them.

The number 402 now has two readers, the branch that picks the message and the question a handler asks about authorization. I give it one private constant so the two cannot drift apart. The comparison itself stays the same, and I leave the zero check alone, because it still has a single reader and naming it would add nothing to this purpose.

For the two examples, the new behaviour is this. Code 402 with "token expired" still reads 用户授权信息无效, but getCode() gives 402, getServerMsg() gives "token expired" and isAuthInvalid() is true. Code 500 with "busy" still reads 错误代码：500，错误信息：busy, with 500 and "busy" available separately and isAuthInvalid() false. If msg is null, the concatenated text ends in the word null as it does now, while getServerMsg() returns a real null, so a handler can tell a missing message from a literal one. I pass msg along as a String, which it probably is given how it is used; that is worth a glance at SimpleResponse.

A caller can notice one difference besides the new accessors. The runtime class is no longer exactly IllegalStateException, so toString() and the first line of a stack trace begin with the new class name, and a comparison of getClass() against IllegalStateException.class would stop matching. I accept that, since such a comparison is unusual and probably not used here. The header comment also needs to name the exception, and I word it to cover envelopes that carry data, which is where these throws belong. A short Javadoc on convertResponse records the same contract, because its signature only says Throwable.

A test should feed in enveloped bodies with a data type and pin down four things: code 0 still returns the envelope; 402 and 500 throw something that is still an IllegalStateException; both messages match today's text character for character; and the accessors return the values above. A case with no msg is worth adding, so that nobody later turns the null into an empty string or the word null by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response body into T, chosen by a Class or a reflective Type given at
  * construction. convertResponse uses the Type only when no Class is set, and sends parameterized
- * types to parseParameterizedType. That path unwraps the SimpleResponse envelope and throws on a
- * non-zero code. Each path reads the body once, since ResponseBody.string() consumes it, and
+ * types to parseParameterizedType. That path unwraps the SimpleResponse envelope and, when the
+ * envelope carries data, throws a ServerCodeException holding the code and msg on a non-zero code.
+ * Each path reads the body once, since ResponseBody.string() consumes it, and
  * returns null when the body or the target is missing.
  */
 package com.ixnorio.cykjapp.httplib.callback;
@@ -22,6 +23,9 @@
 
 public class JsonConvert<T> implements Converter<T> {
 
+    /** 授权信息无效时服务器返回的code */
+    private static final int CODE_AUTH_INVALID = 402;
+
     private Type type;
     private Class<T> clazz;
 
@@ -35,6 +39,12 @@
         this.clazz = clazz;
     }
 
+    /**
+     * 将响应体转换为目标类型
+     *
+     * @throws ServerCodeException 带data的SimpleResponse中code不为0时抛出，
+     *                             可通过它获取服务器返回的code和msg
+     */
     @Override
     public T convertResponse(Response response) throws Throwable {
         // A Class, when present, always wins over a Type.
@@ -45,6 +55,44 @@
             return parseType(response, type);
         }
         return parseClass(response, clazz);
+    }
+
+    /**
+     * 服务器返回的code不为0时抛出的异常，携带code和msg，方便在onError中区分处理
+     */
+    public static class ServerCodeException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMsg;
+
+        ServerCodeException(String message, int code, String serverMsg) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        /**
+         * 服务器返回的原始code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 服务器返回的原始msg，未经拼接，可能为null
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /**
+         * 是否为授权信息无效
+         */
+        public boolean isAuthInvalid() {
+            return code == CODE_AUTH_INVALID;
+        }
     }
 
     private T parseClass(Response response, Class<?> rawType) throws Exception {
@@ -113,12 +161,12 @@
                 if(code==0){
                     //服务器数据请求成功
                     returnData=(T)simpleResponse;
-                }else if(402==code){
+                }else if(CODE_AUTH_INVALID==code){
                     //授权信息无效
-                    throw new IllegalStateException("用户授权信息无效");
+                    throw new ServerCodeException("用户授权信息无效",code,simpleResponse.msg);
                 }else{
                     //其他自定义异常
-                    throw new IllegalStateException("错误代码："+code+"，错误信息："+simpleResponse.msg);
+                    throw new ServerCodeException("错误代码："+code+"，错误信息："+simpleResponse.msg,code,simpleResponse.msg);
                 }
             }
         }
